When the server refuses an Alipay order but sends no usable sub_code, the callback gets an empty code and an empty detail. If sub_code is absent, the SDK hands back whatever the error mapping does with an empty string. If sub_code is an explicit JSON null, it hands back the word "null". Callers then cannot tell a refusal from nothing, or learn why it happened.

A refusal without a sub_code should still arrive as a recognisable server error. It should carry whichever status field actually reported the failure. Refusals that do carry a sub_code must be reported exactly as today.

The listener parses the response and sorts it into four outcomes. A success, where ret_code and result_code both say "SUCCESS", passes ALIVR_ORDER_SUCCESS and the JSON text. A refusal passes the code that ParseUtil.filterServiceErrorCode maps from sub_code, with the raw sub_code as detail. A parse failure passes the mapped PAY_TYPE_NOT_SUPPORT. An empty response or an exception passes SERVER_ERROR twice. The refusal branch is the weak one, because it trusts that sub_code is always there and meaningful.

It reads the field with json.optString("sub_code"). When the key is missing, that gives an empty string. The comment in that branch says unmapped sub_codes pass through the mapping unchanged, so the callback probably gets ("", ""). When the server sends "sub_code": null, Android's org.json optString turns the null into the text "null", so the callback probably gets ("null", "null"). Neither tells the caller anything, and an empty code can look like no result at all. The branch also calls filterServiceErrorCode once and throws the result away before calling it again for the callback. That first call does nothing useful and can go.

I could teach filterServiceErrorCode to map the empty string to something. But it is shared code that other requests probably rely on, and it only ever sees sub_code. It cannot know that ret_code or result_code explains the failure. The fallback belongs in this listener, which holds the whole JSON object.

The refusal branch should first read sub_code so that a missing key and an explicit null both count as empty. json.isNull covers both cases, so a small optCode helper returns "" when isNull is true and optString otherwise. If that value is non-empty, the branch reports exactly what it reports today: the mapped code plus the raw sub_code. If it is empty, the branch reports PayConstant.SERVER_ERROR as the code. The detail is the first of ret_code and result_code that is present and is not "SUCCESS". I check ret_code first because it is the outer status. If neither gives a reason, the detail is SERVER_ERROR itself, matching how the empty-response branch reports. SERVER_ERROR is the right code here. The server did answer, but not in a form the SDK can map, and callers already handle that code from the other failure paths.

Some examples show the difference. For {"ret_code":"SUCCESS","result_code":"FAIL"} the callback today probably receives ("", ""). It will receive (SERVER_ERROR, "FAIL"). For {"ret_code":"FAIL","sub_code":null} it probably receives ("null", "null") today and will receive (SERVER_ERROR, "FAIL"). For {"ret_code":"SUCCESS","result_code":"FAIL","sub_code":"NOTENOUGH"} nothing changes. The code is whatever the mapping gives for "NOTENOUGH", which the comment names as BALANCE_NOT_ENOUGH, and the detail is "NOTENOUGH".

Every branch repeats the same check: test request.callBack, then call callback. With one more branch coming, I fold that into a single private deliver(code, detail) method and route every outcome through it. Success, the refusal cases, the parse failure, the empty response and onException all use it. The arguments each of those branches passes stay exactly as they are, so only the no-sub_code case behaves differently. A request built without a callback still reports nothing. The class header comment describes the null check per branch and the refusal contract, so it has to say what happens without a sub_code and that delivery now runs through one place.

There are edge cases. A ret_code or result_code that is itself JSON null also goes through optCode, so it is skipped rather than reported as "null". In the refusal branch at least one of the two status fields differs from "SUCCESS", since otherwise isSuccessResponse would have been true. So the fallback to SERVER_ERROR as detail only happens when both are missing, null or empty. isSuccessResponse might compare case-insensitively, which still has to be checked. If it does, a lowercase "success" would be picked as the detail here, which is odd but harmless. A sub_code made only of spaces counts as a real code and passes through as before. I keep that, because trimming would change what callers get for codes that reach them today.

Tests should cover six cases. A refusal with sub_code "NOTENOUGH" still delivers the mapped code and "NOTENOUGH". A refusal with no sub_code and result_code "FAIL" delivers SERVER_ERROR and "FAIL". A refusal with "sub_code": null and ret_code "FAIL" delivers SERVER_ERROR and "FAIL", never "null". A refusal with none of the three fields delivers SERVER_ERROR twice. Malformed JSON still delivers the mapped PAY_TYPE_NOT_SUPPORT. Every outcome is silent when the request has no callBack.

No new imports are needed. TextUtils, JSONObject and PayConstant are already imported. isNull and optString are standard org.json methods. AliOrderRequest creates the listener with new AliOrderListener(this), and that constructor stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw response of an AliOrderRequest into a single call on that request's
  * PaySdkCallBack. A success passes the full JSON, and a server refusal passes the mapped code
- * together with the raw sub_code. Parse failures and exceptions pass fixed error codes. Every
- * branch first checks that callBack is non-null, so a request built without a callback reports
- * nothing.
+ * together with the raw sub_code. A refusal without a usable sub_code passes SERVER_ERROR with
+ * the first failing ret_code or result_code as detail. Parse failures and exceptions pass fixed
+ * error codes. Every branch goes through one delivery point that checks callBack is non-null,
+ * so a request built without a callback reports nothing.
  */
 package com.cyvarel.loginpaysdk.request;
 
@@ -36,45 +37,63 @@
                 // BalanceRequest, no signature check is made.
                 if (ParseUtil.isSuccessResponse(json)) {
 
-                    if (request.callBack != null) {
-                        request.callBack.callback(PayConstant.ALIVR_ORDER_SUCCESS, json.toString());
-                    }
+                    deliver(PayConstant.ALIVR_ORDER_SUCCESS, json.toString());
 
                 } else {
 
-                    String subCode = json.optString("sub_code");
+                    String subCode = optCode(json, "sub_code");
 
-                    ParseUtil.filterServiceErrorCode(subCode);
-
-                    if (request.callBack != null) {
+                    if (!TextUtils.isEmpty(subCode)) {
                         // The first argument is the PayConstant code mapped from sub_code, e.g.
                         // "NOTENOUGH" becomes BALANCE_NOT_ENOUGH; unmapped sub_codes pass through
                         // unchanged.
-                        request.callBack.callback(ParseUtil.filterServiceErrorCode(subCode), subCode);
+                        deliver(ParseUtil.filterServiceErrorCode(subCode), subCode);
+                    } else {
+                        // No sub_code to map: report a server error and pass the failing status
+                        // field so the caller still learns why the order was refused.
+                        deliver(PayConstant.SERVER_ERROR, failureDetail(json));
                     }
-
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (request.callBack != null) {
-                    request.callBack.callback(ParseUtil.filterServiceErrorCode(PayConstant.PAY_TYPE_NOT_SUPPORT),
-                            PayConstant.PAY_TYPE_NOT_SUPPORT);
-                }
+                deliver(ParseUtil.filterServiceErrorCode(PayConstant.PAY_TYPE_NOT_SUPPORT),
+                        PayConstant.PAY_TYPE_NOT_SUPPORT);
             }
-        } else if (request.callBack != null) {
-            request.callBack.callback(PayConstant.SERVER_ERROR, PayConstant.SERVER_ERROR);
+        } else {
+            deliver(PayConstant.SERVER_ERROR, PayConstant.SERVER_ERROR);
         }
 
     }
 
     @Override
     public void onException(PicoException e) {
+        deliver(PayConstant.SERVER_ERROR, PayConstant.SERVER_ERROR);
+    }
+
+    // Hands one result to the request's callback, if it has one.
+    private void deliver(String code, String detail) {
         if (request.callBack != null) {
-            request.callBack.callback(PayConstant.SERVER_ERROR, PayConstant.SERVER_ERROR);
+            request.callBack.callback(code, detail);
         }
+    }
 
+    // Treats a missing key and an explicit JSON null alike as empty, instead of "null".
+    private static String optCode(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // First of ret_code and result_code that is present and not "SUCCESS", else SERVER_ERROR.
+    private static String failureDetail(JSONObject json) {
+        String[] keys = {"ret_code", "result_code"};
+        for (String key : keys) {
+            String value = optCode(json, key);
+            if (!TextUtils.isEmpty(value) && !"SUCCESS".equals(value)) {
+                return value;
+            }
+        }
+        return PayConstant.SERVER_ERROR;
     }
 
 }
